The capitalization helpers, the camel-case splitter and the password check look at text one Java char at a time. Letters outside the basic Unicode range, such as Adlam or Deseret, are therefore never recognised: they stay lower case, the "safe" variant capitalizes a later letter of the word instead, no space goes before their capitals, and a password containing one is told it lacks an uppercase letter or digit. Delimiters outside that range can also match half of another character. Treat each as one whole character. Results for all other text, and the password length rule, must stay the same.

All of these helpers share one assumption, that a character is a single Java char. That holds for most text, but letters above U+FFFF take two chars, a surrogate pair, and neither half is a letter, a digit or a cased character on its own. Whenever the code asks a `Character` method about one half, the answer is no, and the text passes through as if it had no case at all.

This matters because scripts up there do have upper and lower case. Adlam is in everyday use and Deseret is the classic test case. The language settings screen runs names through `capitalizeFirstLetter`, and the validators hand passwords to `isValidPassword`, so text in any script can probably reach this code.

The simplest case is `capitalizeFirstLetter`. It takes `value.substring(0, 1)` and upper-cases that. For a word starting with U+10428, the small Deseret long I, the substring is only the high surrogate D801, which upper-cases to itself. The result is the input unchanged. With the split moved to `value.offsetByCodePoints(0, 1)`, the first piece is the whole pair, `toUpperCase` maps it to U+10400, and the rest is appended as it was. The device locale still applies, and a first letter that fits in one char gives the same split index as today.

The word capitalizers are worse than merely passive in one variant. `capitalizeWords` spends its `capitalizeNext` flag on the high surrogate, so the word simply stays lower case. `capitalizeWordsSafe` only spends the flag on an upper or lower case char, so it skips both halves and keeps looking. Take U+10428 followed by "ab": the safe variant today gives U+10428 followed by "Ab", a capital in the middle of the word. Stepping by code point, it gives U+10400 followed by "ab", which is what the method promises.

Both methods hold the same loop, and the only real difference is that extra condition on the flag. If I taught each loop about code points separately, I would be maintaining the same subtle stepping twice. I prefer one private worker with a `casedOnly` argument, with the two public methods delegating to it. Their signatures stay as they are, and the private overload takes three arguments, so an existing call with a null or empty array still resolves to the same method.

The early return has to survive that move. Today a null text, an empty text or an empty delimiter array gives the text back untouched, with a -1 standing for null delimiters. I can state this directly as `delimiters != null && delimiters.length == 0`, which drops the sentinel without changing any outcome. The existing expectation that "a b" with an empty array stays "a b" therefore holds.

Delimiters need care, and this is where a careless version would regress. The array is a `char[]`, so a caller who wants to split on an emoji passes both of its halves. Today each half matches separately, so this happens to work. If I compared a whole code point against single chars from the array, that delimiter would stop matching altogether. Reading the array with `Character.codePointAt` keeps it working.

It also fixes a false match. U+1F642 and U+1F600 share the high surrogate D83D. With the first as the delimiter and the text "a", U+1F600, "b", the present code treats the first half of the second emoji as a delimiter, and the safe variant goes on to produce "A", U+1F600, "B". Comparing whole code points, the emoji is not a delimiter and the "b" stays as it is. The one input that loses a match is an array holding a lone surrogate half meant to hit part of a pair, and I see no sensible use for that.

`camelCaseToWords` asks `Character.isUpperCase` about each char, so "Main" followed by U+10400 gets no space today. With the code point it becomes "Main", a space, then U+10400. The test that `i` is not 0 still means the start of the string, because the first code point always begins at index 0, and "MainSettings" still becomes "Main Settings".

In `isValidPassword` I change only the classification, not the length. "abcdef1" followed by U+10400 has a length of 9, so it passes the check against 8, finds the digit, and then fails because neither half of the last letter counts as uppercase. By code point it passes. Counting the length in code points would be tempting for consistency, but it would reject some passwords accepted today, so the minimum stays on `length()` and the Javadoc says which unit applies to which rule. Whether the server behind the form applies the same idea of an uppercase letter still has to be checked; the form only becomes more permissive for these characters.

I considered normalizing or converting the text to an `int[]` of code points first and then looping over that. It would make the loops look plainer, but it allocates for every call and needs its own conversion code, while `codePointAt` with `Character.charCount` is standard and steps in place. Declaring `codePoint` just before each loop lets the loop header do the advancing, so the bodies keep the shape they have now.

Malformed text must not make any of this throw. For an unpaired surrogate, `codePointAt` returns that surrogate itself and `charCount` gives 1, so the loop moves on by one and `appendCodePoint` writes the same char back. `offsetByCodePoints(0, 1)` is safe as well, because the empty string has already been handled in the branch above it.

For text inside the basic range, every call moves from the char overload to the int overload of the same `Character` method with the same value, so results agree. "hELLO wORLD" still gives "HELLO WORLD", and "1st place" through the safe variant still gives "1St Place", since the digit is not cased and the flag waits for the "s". Which higher letters have a case mapping depends on the platform's Unicode tables, so an old device may still leave some Adlam text alone.

Tests should pin the Deseret pair, because its mapping has been in Unicode for a long time: first letter, both word variants, the camel-case split and the password. I would add the two emoji with a shared high surrogate as a delimiter case, once where the delimiter is really present and once where only its first half matches. A string ending in a lone high surrogate should come back intact. Beside these, the present expectations for plain text act as the guard that nothing else moves.

@@ -32,9 +32,11 @@
 			if (value.length() == 0) {
 				result = "";
 			} else {
-				// Only the first char is upper-cased, using the device locale. The rest is kept as
-				// is, so null stays null and "" stays "".
-				result = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+				// Only the first character is upper-cased, using the device locale. It may take two
+				// chars (a surrogate pair), which must not be split. The rest is kept as is, so null
+				// stays null and "" stays "".
+				int firstEnd = value.offsetByCodePoints(0, 1);
+				result = value.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + value.substring(firstEnd);
 			}
 		}
 		return result;
@@ -52,7 +54,8 @@
 
 	/**
 	 * At least 8 chars with at least one digit and one uppercase letter. For example, "abcdefg1"
-	 * fails and "Abcdefg1" passes.
+	 * fails and "Abcdefg1" passes. The length is counted in Java chars, while digits and uppercase
+	 * letters are recognised as whole characters, even those that take two chars.
 	 */
 	public static boolean isValidPassword(String password) {
 		if (password == null || password.length() < 8) {
@@ -61,11 +64,12 @@
 		boolean digit = false;
 		boolean upper = false;
 
-		for (int i = 0; i < password.length(); i++) {
-			char c = password.charAt(i);
-			if (Character.isDigit(c)) {
+		int codePoint;
+		for (int i = 0; i < password.length(); i += Character.charCount(codePoint)) {
+			codePoint = password.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
 				digit = true;
-			} else if (Character.isUpperCase(c)) {
+			} else if (Character.isUpperCase(codePoint)) {
 				upper = true;
 			}
 
@@ -112,66 +116,65 @@
 	 * Capitalizes the first letter of each word, words being separated by the given delimiters (whitespace if null).
 	 */
 	public static String capitalizeWords(String text, char[] delimiters) {
-		// -1 stands for null delimiters, meaning whitespace. An empty array matches nothing, so
-		// the text is returned unchanged.
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (text == null || text.length() == 0 || delimLen == 0) {
+		return capitalizeWords(text, delimiters, false);
+	}
+
+	/**
+	 * Like capitalizeWords, but only title-cases a word's first char when it is an upper or lower case letter.
+	 */
+	public static String capitalizeWordsSafe(String text, char[] delimiters) {
+		return capitalizeWords(text, delimiters, true);
+	}
+
+	/**
+	 * Walks the text by code point, so that a letter stored as two chars is tested and title-cased
+	 * as a whole.
+	 *
+	 * @param casedOnly
+	 *            true to wait for an upper or lower case letter before capitalizing, false to use
+	 *            up the word's first character whatever it is
+	 */
+	private static String capitalizeWords(String text, char[] delimiters, boolean casedOnly) {
+		// Null delimiters mean whitespace. An empty array matches nothing, so the text is returned
+		// unchanged.
+		if (text == null || text.length() == 0 || (delimiters != null && delimiters.length == 0)) {
 			return text;
 		}
 		int strLen = text.length();
-		StringBuffer buffer = new StringBuffer(strLen);
+		StringBuilder buffer = new StringBuilder(strLen);
 		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = text.charAt(i);
-
-			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
+		int codePoint;
+		for (int i = 0; i < strLen; i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+
+			if (isDelimiter(codePoint, delimiters)) {
+				buffer.appendCodePoint(codePoint);
 				capitalizeNext = true;
-			} else if (capitalizeNext) {
-				// Only a word's first char changes and later chars are kept. For example, "hELLO
+			} else if (capitalizeNext && (!casedOnly || isCased(codePoint))) {
+				// Only one character per word changes and later ones are kept. For example, "hELLO
 				// wORLD" becomes "HELLO WORLD".
-				buffer.append(Character.toTitleCase(ch));
+				buffer.appendCodePoint(Character.toTitleCase(codePoint));
 				capitalizeNext = false;
 			} else {
-				buffer.append(ch);
+				buffer.appendCodePoint(codePoint);
 			}
 		}
 		return buffer.toString();
 	}
 
-	/**
-	 * Like capitalizeWords, but only title-cases a word's first char when it is an upper or lower case letter.
-	 */
-	public static String capitalizeWordsSafe(String text, char[] delimiters) {
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (text == null || text.length() == 0 || delimLen == 0) {
-			return text;
-		}
-		int strLen = text.length();
-		StringBuffer buffer = new StringBuffer(strLen);
-		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = text.charAt(i);
-
-			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
-				capitalizeNext = true;
-			} else if (capitalizeNext && (Character.isUpperCase(ch) || Character.isLowerCase(ch))) {
-				buffer.append(Character.toTitleCase(ch));
-				capitalizeNext = false;
-			} else {
-				buffer.append(ch);
-			}
-		}
-		return buffer.toString();
-	}
-
-	private static boolean isDelimiter(char ch, char[] delimiters) {
+	private static boolean isCased(int codePoint) {
+		return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
+	}
+
+	private static boolean isDelimiter(int codePoint, char[] delimiters) {
 		if (delimiters == null) {
-			return Character.isWhitespace(ch);
-		}
-		for (char delimiter : delimiters) {
-			if (ch == delimiter) {
+			return Character.isWhitespace(codePoint);
+		}
+		// A delimiter may take two chars of the array, so the array is read by code point as well.
+		int delimiter;
+		for (int i = 0; i < delimiters.length; i += Character.charCount(delimiter)) {
+			delimiter = Character.codePointAt(delimiters, i);
+			if (codePoint == delimiter) {
 				return true;
 			}
 		}
@@ -226,13 +229,15 @@
 
 	public static String camelCaseToWords(final String camelCaseString) {
 		StringBuilder outputStringBuilder = new StringBuilder(camelCaseString.length() * 2);
-		for (int i = 0, length = camelCaseString.length(); i < length; ++i) {
-			final char currentChar = camelCaseString.charAt(i);
-			// A space goes before every uppercase char except the first, so "ABC" becomes "A B C".
-			if (Character.isUpperCase(currentChar) && i != 0) {
+		int codePoint;
+		for (int i = 0, length = camelCaseString.length(); i < length; i += Character.charCount(codePoint)) {
+			codePoint = camelCaseString.codePointAt(i);
+			// A space goes before every uppercase character except one at the very start, so "ABC"
+			// becomes "A B C".
+			if (Character.isUpperCase(codePoint) && i != 0) {
 				outputStringBuilder.append(' ');
 			}
-			outputStringBuilder.append(currentChar);
+			outputStringBuilder.appendCodePoint(codePoint);
 		}
 
 		return outputStringBuilder.toString();
